The pumping graph test only checks that the bars add up to two sessions. A graph that puts yesterday's and today's sessions on the same day still passes. The test should fail in that case, both when the graph first opens and after the user returns to the app.

Once the graph is open, the test waits until `sessions(chart)` is 2 and asserts the same number. After the screen is stopped and resumed, it asserts 2 again. That helper gives one number for the whole week shown, so nothing says which bars the two sessions sit on. The test data is one session dated yesterday and one today, and keeping days apart is the point of a bar per day. The total cannot see that.

Take a week whose bars read 0, 0, 0, 0, 0, 1, 1. The total is 2 and the test rightly passes. If the graph grouped both sessions under today, the bars would read 0, 0, 0, 0, 0, 0, 2; the total is still 2 and the test passes wrongly. Counting the bars that hold at least one session gives 2 for the first week and 1 for the second, so the second now fails. With a total of 2 and two bars in use, each bar must hold exactly one session.

I keep `sessions` and its assertions as they are, since the total still catches a lost or doubled session, and put the day count beside it. I considered asserting fixed bar positions, but that would tie the test to how the graph orders its week, which still has to be checked and is not what this test is about. The day count holds whichever end of the chart today is on. It does not prove that the two days are the right ones, only that they are different.

The same check belongs after the return to the app, because the graph has fresh data by then and could group it differently. No further waiting is needed at either place: the first follows the wait for the total, and the second reads the same data as the total asserted just before it. A chart with no data yet counts as zero days, so a missing graph shows up as a failed assertion and not as a null pointer.

@@ -133,6 +133,8 @@
         BarChart chart = activity.findViewById(R.id.pumping_track_bar_chart);
         TrackerTestSupport.waitFor(() -> sessions(chart) == 2);
         assertEquals(2, sessions(chart));
+        // yesterday's and today's each on its own bar, not both on one
+        assertEquals(2, daysWithSessions(chart));
         // the user leaves the app a while and comes back: the graph loads again, with the same totals
         screen.pause().stop();
         // a few seconds away (the graph draws at most once in three seconds)
@@ -142,6 +144,7 @@
         TrackerTestSupport.waitFor(() -> chart.getData() != before);
         assertNotSame(before, chart.getData());
         assertEquals(2, sessions(chart));
+        assertEquals(2, daysWithSessions(chart));
 
         // logged out and in again, the user finds the baby and both sessions
         HomeScreen.logOut(main);
@@ -151,6 +154,19 @@
         PumpingTrackerActivity reopened = TrackerTestSupport.openCard(again, R.id.pumping_tracker, PumpingTrackerActivity.class);
         TrackerTestSupport.waitFor(() -> timeline(reopened) != null && timeline(reopened).getAdapter().getItemCount() == 2);
         assertEquals(2, timeline(reopened).getAdapter().getItemCount());
+    }
+
+    /** The days of the week shown whose bar counts at least one session. */
+    private static int daysWithSessions(BarChart chart) {
+        int days = 0;
+        if (chart.getData() != null) {
+            for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+                if (chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY() >= 1) {
+                    days++;
+                }
+            }
+        }
+        return days;
     }
 
     /** The sessions the graph's bars count, over the week shown. */
